A subscribed-topic data message without the expected text key still posts a notification with an empty body. A notification payload without a title posts a notification with no title. Both look broken to the user. Drop the empty topic message with a log line, and give untitled notifications the app name as title.

When a data message arrives from the subscribed topic outside the 8 and 22 o'clock greetings, the body passed to sendNotification is whatever remoteMsg.get(Constant.pust_TMTSubscribeData) returns. The comment above it already admits this is null when the key is absent. Nothing checks it, so a malformed or mistyped payload still builds and posts a notification with the app name as title and no text. It also uses up a counter id. The notification-payload path has a similar gap: it hands getTitle() straight through. A console message sent with only a body therefore shows an untitled notification.

The two paths need different treatment. A topic data message with no text has nothing worth showing, so I log the missing key and skip sendNotification entirely. Substituting placeholder text would only hide a server-side mistake, and the log line names the key that was expected, which makes the fault easy to trace. For the notification payload, a missing title is ordinary: the sender simply chose not to set one. So I fall back to getString(R.string.app_name), the same title the topic path already uses, and keep the body as sent. I treat blank strings the same as null in both checks, because a title or body of only spaces displays just as badly.

The greeting branches at 8 and 22 are untouched, since they never read the payload. The comment that describes the null body becomes false and must be rewritten to describe the skip. Skipping also means the preference counter is not incremented for dropped messages, which is harmless. A test should send a topic data bundle without the data key and assert that no notification is posted. It should also send a notification payload with only a body and assert that the title equals the app name.

For example, take a topic data message {other: "x"} received at 15:00. Today it posts a silent notification titled with the app name and a null body. After the change it posts nothing and logs the missing key. A notification payload with body "Hi" and no title, received at 9:00, currently posts a sounding notification with a null title. After the change it posts the same notification titled with the app name.

@@ -75,14 +75,20 @@
                 Map<String, String> remoteMsg = remoteMessage.getData();
                 // At 8 and 22 a fixed greeting replaces the payload text, and both hours are in
                 // notiHour, so these greetings always carry the sound. Otherwise the body is the
-                // payload value under pust_TMTSubscribeData, which is null if that key is absent.
+                // payload value under pust_TMTSubscribeData; if that key is absent or blank the
+                // message is logged and no notification is posted.
                 if (hour == 8) {
                     sendNotification("Good Morning..!!", "Have a nice day Dear.!!", notiFlag);
                 } else if (hour == 22) {
                     sendNotification("Good Night..!!", " Have a Sweet Dreams Dear.!!", notiFlag);
 
                 } else {
-                    sendNotification(getString(R.string.app_name), remoteMsg.get(Constant.pust_TMTSubscribeData), notiFlag);
+                    String subscribeBody = remoteMsg.get(Constant.pust_TMTSubscribeData);
+                    if (subscribeBody == null || subscribeBody.trim().isEmpty()) {
+                        Logger.logD("Subscribe Notification dropped: no text under data key " + Constant.pust_TMTSubscribeData, DEBUG);
+                    } else {
+                        sendNotification(getString(R.string.app_name), subscribeBody, notiFlag);
+                    }
 
                 }
 
@@ -95,7 +101,12 @@
         if (remoteMessage.getNotification() != null) {
             Logger.logD("Message Notification Body: " + remoteMessage.getNotification().getBody(), DEBUG);
             Logger.logD("USER Notification", DEBUG);
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), notiFlag);
+            // A notification payload without a title falls back to the app name.
+            String notiTitle = remoteMessage.getNotification().getTitle();
+            if (notiTitle == null || notiTitle.trim().isEmpty()) {
+                notiTitle = getString(R.string.app_name);
+            }
+            sendNotification(notiTitle, remoteMessage.getNotification().getBody(), notiFlag);
 
         }
     }
